The leads list always shows every scanned lead, and there is no way to narrow it down. Someone going through a long list after an event often only wants the leads they wrote notes for. The adapter should be able to switch to showing only leads that have a note, and back to all of them. It should stay correct when notes are saved and the list is re-read. The default must remain "show all".

Today the adapter holds a single list, mLeadsList. It serves both as the record of what was handed to refresh and as what the ListView draws. refresh replaces it with a copy of the caller's list. refreshFav walks it by index and swaps each entry for a freshly read Lead, keeping an entry when the lookup returns null. Because one list does both jobs, nothing can be hidden without losing it. A hidden lead would be missing the next time refreshFav re-reads, and its note state could never bring it back.

So I split the two roles. mAllLeads holds every lead given to refresh, in order. mLeadsList becomes the shown subset, derived from mAllLeads by a private applyFilter whenever the source or the option changes. A public setNotesOnly toggles the option, with isNotesOnly as its getter, and notifies the view only when the value actually changes. refreshFav now re-reads mAllLeads in place and then rebuilds the shown list. That way a lead that just gained a note appears, and one whose note was cleared disappears. I prefer this to filtering in the fragment. LeadsFragment passes its own full list back to refresh on later refreshes, and refreshFav is the path that picks up saved notes. Only the adapter sees both moments. Keeping getCount, getItem and getItemId on mLeadsList means the row code needs no change at all.

A lead counts as having a note when getNote is not the empty string. Like the rest of the adapter, I assume getNote never returns null. With the option off, applyFilter copies mAllLeads whole, so refresh and refreshFav give exactly the rows and order they give now, and the existing calls from LeadsFragment behave as before. The class header says refreshFav keeps count and order, and the inline comment says the row count does not change. Both are only true with the option off, so I reword them. A null argument to refresh still yields an empty list, now through mAllLeads.

Take leads A with note "call back" and B with note "". Today refresh gives two rows, A then B, and that stays so by default. After setNotesOnly(true) there is one row, A. If the user then saves a note on B and refreshFav runs, the lookup returns B with its note, mAllLeads is updated at index 1, and the shown list becomes A then B again. Under the present code the same refreshFav just replaces the entries in place and the count stays at two.

A test should check several things. setNotesOnly(true) drops leads with empty notes and keeps the rest in their original order. Turning it off restores everything. A refresh while filtering applies the filter to the new list. refreshFav moves leads in or out as their notes change, and a lead the lookup no longer finds keeps its old entry in the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per lead and looks up each lead's attendee in the database every
  * time a row is drawn. refresh replaces the held list with a copy, while refreshFav re-reads every
- * held lead in place, keeping count and order. Row views are recycled through convertView.
+ * held lead in place, keeping count and order unless only leads with notes are shown; then a lead
+ * whose note was added or cleared joins or leaves the rows. Row views are recycled through convertView.
  */
 package com.jalnono.myleads.adapter;
 
@@ -34,9 +35,15 @@
     private LayoutInflater mInflater;
     private String mEventId;
     /**
-     * Never null: it starts empty, and refresh replaces a null argument with an empty list.
+     * Every lead given to refresh, in order. Never null: it starts empty, and refresh replaces a
+     * null argument with an empty list.
+     */
+    private ArrayList<Lead> mAllLeads = new ArrayList<>();
+    /**
+     * The leads shown as rows: all of mAllLeads, or only those with a note. Never null.
      */
     private ArrayList<Lead> mLeadsList = new ArrayList<>();
+    private boolean mNotesOnly = false;
 
     public LeadsListAdapter(Context context, String eventId) {
         mContext = context;
@@ -48,22 +55,54 @@
      * Keeps a copy: LeadsFragment passes its own list back on later refreshes. Null empties it.
      */
     public void refresh(ArrayList<Lead> list) {
-        mLeadsList = list == null ? new ArrayList<Lead>() : new ArrayList<>(list);
+        mAllLeads = list == null ? new ArrayList<Lead>() : new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leads with a non-empty note when true, every lead when false (the default).
+     */
+    public void setNotesOnly(boolean notesOnly) {
+        if (mNotesOnly == notesOnly) {
+            return;
+        }
+        mNotesOnly = notesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotesOnly() {
+        return mNotesOnly;
+    }
+
+    private void applyFilter() {
+        if (!mNotesOnly) {
+            mLeadsList = new ArrayList<>(mAllLeads);
+            return;
+        }
+        ArrayList<Lead> shown = new ArrayList<>();
+        for (Lead lead : mAllLeads) {
+            if (!lead.getNote().equals("")) {
+                shown.add(lead);
+            }
+        }
+        mLeadsList = shown;
     }
 
     /**
      * Re-reads each lead, so a note saved meanwhile shows its marker.
      */
     public void refreshFav() {
-        for (int i = 0; i < mLeadsList.size(); i++) {
-            // A lead no longer found keeps its old entry rather than being removed, so the row
-            // count does not change.
-            Lead lead = ORMleads.getInstance(mContext).getLeadByAttendeeIdEvetnId(mLeadsList.get(i).getAttendeeId(), mEventId);
+        for (int i = 0; i < mAllLeads.size(); i++) {
+            // A lead no longer found keeps its old entry rather than being removed. The row count
+            // only changes when showing notes only and a note was added or cleared.
+            Lead lead = ORMleads.getInstance(mContext).getLeadByAttendeeIdEvetnId(mAllLeads.get(i).getAttendeeId(), mEventId);
             if (lead != null) {
-                mLeadsList.set(i, lead);
+                mAllLeads.set(i, lead);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
